The medal model only carries raw values. Each medal has a progress number, two pictures and a flag for whether it is being worn, but nothing in the model says what those values mean together. Screens must decide for themselves when a medal counts as earned, which picture to show and how to turn progress into a percentage. Switching the worn medal means clearing every other flag by hand, so two medals can end up worn at once. The model should answer these questions itself: look up a medal, list the earned ones, and wear or remove a medal, keeping at most one worn.

Today the outer class holds an `onuse` string and a `List<HonourListBean> items`, with plain getters and setters and a `toString`. Each `HonourListBean` is a bag of values: a double `process`, the strings `medals`, `img`, `onimg`, `field` and `desctxt`, and a boolean `isPeidai` exposed through `isPeidai()` and `setPeidai(boolean)`. None of the accessors do more than copy a value in or out. Everything the medal screen needs beyond that has to be worked out by whoever holds the model.

The clearest gap is the worn flag. `setPeidai` changes one item and nothing else. Suppose a model holds item A with field "a", process 1.0 and isPeidai true, and item B with field "b", process 1.0 and isPeidai false. A caller that wants B worn and only calls `setPeidai(true)` on B ends up with both A and B flagged. The only way to avoid that is to loop over `getItems()` and clear the others. Every caller has to remember that loop, and the flag itself is not in `toString`, so a mistake does not show in logs either. A medal is worn by one at a time, so keeping the flags exclusive belongs with the data that holds them.

The second gap is meaning. The comment on `process` points out that 0.5 prints as 0.5 and 1 prints as 1.0. That reads like a fraction where 1 is the whole goal, and I will build on that reading. It is probably how the server sends it, but it still needs checking against a real response. Under that reading, deciding whether a medal is earned, drawing a progress bar and choosing between `img` and `onimg` all depend on the same threshold. Right now each screen would write its own comparison, and they can easily disagree, for example `> 1` in one place and `>= 1` in another.

So the feature has three parts. The item gets a rule for completion, a clamped percentage and a choice of picture. The outer model gets lookups by `field`, the worn item and the earned items. And there is one operation that wears a medal by field and another that removes the worn medal, both keeping at most one flag set.

Naming matters here more than usual, because the class is `Serializable` and is probably filled from JSON. If I call the derived values `isAchieved()` or `getProcessPercent()`, a bean-based mapper would see them as new properties. It could then write `achieved` or `processPercent` into any JSON it produces from these objects, which would change a stored or sent format. So the new methods avoid the get and is prefixes: `reachedGoal()`, `processPercent()`, `displayImg()`, `findByField`, `findWorn`, `listAchieved`, `countAchieved`, `wear` and `takeOff`. Field-based mappers do not care either way, and bean-based ones will not pick these up. The existing accessors, including the odd `isPeidai` and `setPeidai` pair that makes bean tools see `peidai`, stay exactly as they are.

`reachedGoal()` returns `process >= 1`. I use `>=` and not `==`, because a server may report progress past the goal, and a value such as 1.2 should still count as earned. `processPercent()` clamps `process` into the range 0 to 1 with `Math.max` and `Math.min` and rounds times 100 to an int. So 0.5 gives 50, 1.0 gives 100, 1.2 gives 100 and a negative value gives 0. NaN also ends at 0, because `Math.round` of NaN is 0. That keeps a progress bar from overflowing or going negative whatever the server sends.

`displayImg()` returns `onimg` once `reachedGoal()` is true and `onimg` has content, and returns `img` in every other case. The fallback matters because an earned medal whose lit picture is missing should still show its normal picture rather than nothing. I check `onimg != null && onimg.length() > 0` directly, with no comparison to a literal.

On the outer class, `findByField` walks `items` and returns the first entry whose `field` equals the argument, or null. It skips null entries and returns null when the list or the argument is null. These guards are not decoration: the list comes from a setter and probably from parsed JSON, so it can be missing. `listAchieved` builds a new `ArrayList` of the earned items, which needs a new import of `java.util.ArrayList`. `countAchieved` is its size. `findWorn` returns the first item whose `isPeidai` is set. Because the model does not yet keep the flags exclusive for data that arrives from outside, "first" is the honest answer when several are set.

`wear(String field)` looks up the target by field. If there is none, or its goal is not reached, it returns false and touches no flag. Otherwise it sets `isPeidai` on every non-null item to `item == target` and returns true. I compare by identity rather than by field because two entries could share a field, and only the one found should be worn. Refusing unearned medals is a deliberate rule: wearing a medal you do not have makes no sense, and the false return lets the screen react. `takeOff()` clears every flag. Both methods write the package-private field directly, which Java lets classes in this package do. Neither changes the list itself, so an unmodifiable list from a parser still works.

I thought about tying `onuse` into this. Its name suggests it says which medal is in use, probably by `field`. But I cannot be sure what format the server puts in it, and changing what is stored there could break whatever reads it back. So `wear` and `takeOff` leave `onuse` alone, and its getter and setter are unchanged. If that link is confirmed later, syncing the flags from `onuse` can build on `findByField` easily.

Back to the example. With A worn and both at process 1.0, `wear("b")` now leaves A false and B true and returns true. If B had process 0.5, `wear("b")` would return false, and A would stay worn with B not worn. `wear("c")` with no such item also returns false and changes nothing. `countAchieved()` on that model is 2 when both are at 1.0, and 1 when B is at 0.5.

Some comments must change so they stay true. The `isPeidai` comment says it starts false and is not in `toString`. Both stay true, but I add that `wear` and `takeOff` on the outer model manage it. The `process` comment gains the note that 1 or more counts as finished. The header comment gets a sentence on the new helpers. `toString` on both classes is untouched, so log output looks the same as before.

Tests should cover several cases. `reachedGoal` should be checked at 0.99, 1.0 and 1.2. `processPercent` should be checked at -0.3, 0.5, 1.7 and NaN, giving 0, 50, 100 and 0. `displayImg` should be checked with an empty `onimg` on an earned medal. For `wear`, check that exactly one flag is set afterwards, that an unearned or unknown field returns false with the flags unchanged, and that it works on an unmodifiable list. `findByField` should be checked with a null list and with null entries in the list.

@@ -2,11 +2,13 @@
  * Holds an onuse string and a list of HonourListBean entries. Each entry carries a progress
  * number, several strings and an isPeidai flag. Fields are package-private, so classes in this
  * package can read them without the accessors. The outer toString embeds the list's own toString,
- * which for standard lists includes each entry's toString.
+ * which for standard lists includes each entry's toString. The model also answers lookups by
+ * field, lists earned medals and wears one medal at a time through wear and takeOff.
  */
 package com.calrovel.live.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -16,6 +18,41 @@
 
     String onuse;
     List<HonourListBean> items;
+
+    /**
+     * Returns the first item whose field equals the given one, or null when there is none.
+     */
+    public HonourListBean findByField(String field) {
+        if (items == null || field == null) {
+            return null;
+        }
+        for (HonourListBean item : items) {
+            if (item != null && field.equals(item.field)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items whose goal is reached, in list order, as a new list.
+     */
+    public List<HonourListBean> listAchieved() {
+        List<HonourListBean> achieved = new ArrayList<>();
+        if (items == null) {
+            return achieved;
+        }
+        for (HonourListBean item : items) {
+            if (item != null && item.reachedGoal()) {
+                achieved.add(item);
+            }
+        }
+        return achieved;
+    }
+
+    public int countAchieved() {
+        return listAchieved().size();
+    }
 
     @Override
     public String toString() {
@@ -39,6 +76,53 @@
 
     public void setItems(List<HonourListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first item marked as worn, or null when no item is worn.
+     */
+    public HonourListBean findWorn() {
+        if (items == null) {
+            return null;
+        }
+        for (HonourListBean item : items) {
+            if (item != null && item.isPeidai) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the medal with the given field as worn and clears the flag on every other item, so
+     * at most one medal is worn. Only medals whose goal is reached can be worn; otherwise, or
+     * when no item has that field, returns false and leaves every flag as it was.
+     */
+    public boolean wear(String field) {
+        HonourListBean target = findByField(field);
+        if (target == null || !target.reachedGoal()) {
+            return false;
+        }
+        for (HonourListBean item : items) {
+            if (item != null) {
+                item.isPeidai = item == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the worn flag on every item.
+     */
+    public void takeOff() {
+        if (items == null) {
+            return;
+        }
+        for (HonourListBean item : items) {
+            if (item != null) {
+                item.isPeidai = false;
+            }
+        }
     }
 
     public static class HonourListBean implements Serializable{
@@ -68,12 +152,13 @@
 
         /**
          * Starts false on every new instance. It is not part of toString, so log output does not
-         * show it.
+         * show it. HonourModel.wear and takeOff set it so that at most one item is worn.
          */
         boolean isPeidai=false;
 
         /**
          * A double, so toString prints 0.5 as 0.5 and a whole number such as 1 as 1.0.
+         * A value of 1 or more counts as a finished medal; see reachedGoal.
          */
         double process;
         String medals;
@@ -90,6 +175,21 @@
             this.process = process;
         }
 
+        /**
+         * True once process has reached 1, the value this model treats as a finished medal.
+         */
+        public boolean reachedGoal() {
+            return process >= 1;
+        }
+
+        /**
+         * process as a whole percentage between 0 and 100, for progress bars.
+         */
+        public int processPercent() {
+            double clamped = Math.max(0, Math.min(1, process));
+            return (int) Math.round(clamped * 100);
+        }
+
         public String getMedals() {
             return medals;
         }
@@ -114,6 +214,17 @@
             this.onimg = onimg;
         }
 
+        /**
+         * The picture to show for this medal: onimg once the goal is reached, img before that.
+         * Falls back to img when onimg is missing or empty.
+         */
+        public String displayImg() {
+            if (reachedGoal() && onimg != null && onimg.length() > 0) {
+                return onimg;
+            }
+            return img;
+        }
+
         public String getField() {
             return field;
         }
